The split-screen picker always offers the app that is already on top, even though choosing it again gives the user nothing useful to pair with it. Launching code needs a way to ask for a grid without that app. When the launch intent carries the boolean extra `hide_docked_app` set to true, the top app of the current user should be missing from the grid, also when its name only becomes known after the list first appears, and its badge updates should be ignored. Copies in other profiles stay. Launches without the extra must behave as today.

The picker already works out which app is on top. reportMsg runs getDockableTopPkgName on a pool thread and stores the result in mPkgName, and the comment on that field says its purpose is to go out with each launch report. Nothing that builds the posted list looks at it. sendMsgNotifyNum makes a new ArrayList, calls addAll with the whole of mAppList and posts that, so the top app reaches the grid like any other.

That is awkward for a picker whose whole point is to choose a second app. The package that should be left out is known, or soon will be, yet the user still has to look past it. I want the caller to be able to ask for a grid without it, and I want this to be opt-in, because some entry points may rely on seeing every supported app.

For the option I choose a boolean intent extra, hide_docked_app, read with a default of false. The alternative is to let the caller pass package names to leave out, but the activity already performs the lookup itself, and a second source for the same fact could disagree with the one used in the report. A plain yes or no keeps a single answer. An absent extra, or a missing intent, gives false.

The place to filter is the copy in sendMsgNotifyNum, not the load that fills mAppList. mAppList then stays the complete result, and the posted list becomes a view of it. This matters because of timing: the lookup and the load are separate background jobs, so either may finish first. If the load dropped entries, a late lookup would need a full new load to correct the grid. With the filter at the copy, posting again is enough.

Timing is the one part that needs real care. Today the lambda in reportMsg only assigns mPkgName. If the list is posted before that assignment, the filter sees the initial empty value, which matches no package, and the top app would stay in the grid until some other refresh happens. So once the name has arrived and the option is on, the lookup job has to post the list again, which is what repostAppList does.

repostAppList takes mSynObject, because sendMsgNotifyNum expects its callers to hold that lock while the copy is taken. The order is safe both ways. If the load holds the lock first, its copy may miss the name, and the repost that follows corrects it. If the lookup gets the lock first, the name is already stored and the later copy filters properly. The repost is skipped while mAppList is empty, since the load will post its own result anyway.

I considered simply starting another refreshView from the lookup. It would run the whole query a second time for no new data, and called with false it would probably also bring back titles that had not been relabelled for the current language. Reposting reuses the same ShortcutInfo objects, titles included. I also considered making the first load wait for the lookup, but that delays the grid for everyone who asks for the option, just to avoid a brief appearance of one icon.

mPkgName becomes volatile. It is written on a pool thread and will now be read in more places: by the copy on another pool thread, and by updateBadge on whatever thread calls it. The lock covers the copy and the repost but not updateBadge, and the write itself happens outside the lock. Making the field volatile settles visibility without widening the lock around an activity manager query. mIsHideDockedApp needs no such treatment, because it is set in onCreate before the views and their lookup are started.

Matching on the package alone would be too broad. The lookup asks for recent tasks of the current user, so the name says nothing about a copy of the same app in a work profile, and pairing those two is a sensible thing to do. isHiddenDockedApp therefore also compares the entry's user with the current one. This relies on getUser returning a UserHandleCompat with value equality, which is probably so, given that the shortcuts are built per profile, but it still has to be checked.

Take a loaded list of com.example.mail, com.example.browser and com.example.notes, all for the current user, with com.example.browser on top. Under the present lines the posted copy has three entries, whatever the launch intent holds. With hide_docked_app set to true and the name already known, the new copy has two, mail and notes, in the same relative order. With the extra absent or false, isHiddenDockedApp returns false at its first check and the copy has all three again.

Now let the same load finish before the lookup. The first posted copy still has three entries, because mPkgName is empty at that moment. When com.example.browser is stored, the list is posted again with two. If a second com.example.browser entry belongs to another profile, the first copy has four entries and the second has three, with the profile's entry kept. An entry without a component is always kept, since there is no package to compare.

Badges need a small matching step. updateBadge currently posts every non-null app while the activity is not finishing. For an app that is no longer in the grid the adapter would probably find nothing to update, but I would rather not depend on that, so an update for the hidden app is dropped at the same early return. Without the option this condition never applies, and badge updates go through as they do now.

There are two limits I accept. The lookup belongs to the start of the picker, so the hidden app is the one on top at that time and does not follow later changes in the other half. Also, the first recent task might in some launch paths be the picker's own task; the report would already be recording the wrong name then, and whether it happens has to be checked on a device. In that case nothing useful is hidden, but probably nothing is wrongly hidden either.

The existing test of the picker waits for the grid to fill and then expects exactly one item, which still holds for a launch without the extra. New tests should pin down four things: the extra set to true removes the top package, absence keeps it, a lookup that finishes after the load still ends in a grid without it, and an entry of the same package under another profile survives. The late lookup deserves the most attention, since a version without the repost would pass whenever the pool happens to run the jobs in the friendly order.

@@ -5,7 +5,8 @@
  * thread while holding mSynObject, and posts a copy to GetAppListHandler. The handler, on the main
  * thread, stores that copy as mShownAppList and passes it to the adapter. Package-state broadcasts
  * and badge callbacks feed the same handler path, and the activity finishes when it leaves
- * multi-window mode.
+ * multi-window mode. When the launch intent sets EXTRA_HIDE_DOCKED_APP, the posted copy leaves out
+ * the app that was on top when the picker opened, while mAppList itself stays complete.
  */
 package com.hihonor.android.launcher.splitscreen;
 
@@ -105,6 +106,12 @@
     private static final int METHOD_REFRESH_SINGLE_BADGES = 2;
 
     /**
+     * Optional boolean extra of the launch intent. When it is true, the current user's app that is
+     * on top when the picker opens is left out of the grid. Absent or false keeps every app.
+     */
+    public static final String EXTRA_HIDE_DOCKED_APP = "hide_docked_app";
+
+    /**
      * Font scale seen at the last layout pass; onConfigurationChanged compares the new scale
      * against it.
      */
@@ -169,10 +176,17 @@
     public final Object mSynObject = new Object();
 
     /**
-     * Package of the top recent task, filled in the background by reportMsg and sent with each
-     * launch report; it stays empty until that lookup finishes.
-     */
-    public String mPkgName = "";
+     * Package of the top recent task, filled in the background by reportMsg. It is sent with each
+     * launch report, and it names the app to leave out when mIsHideDockedApp is set. It stays empty
+     * until that lookup finishes, and until then no app is left out. Volatile because pool threads
+     * and badge callbacks read it without a common lock.
+     */
+    public volatile String mPkgName = "";
+
+    /**
+     * Value of EXTRA_HIDE_DOCKED_APP, read once in onCreate before the top-task lookup starts.
+     */
+    public boolean mIsHideDockedApp = false;
 
     /**
      * Display height in pixels at the last updateViews; used on lite devices to notice size
@@ -201,6 +215,12 @@
         mUnfitedMaxRowsLand = getResources().getInteger(R.integer.unfited_max_rows_land);
         mMaxRowsPort = getResources().getInteger(R.integer.split_screen_max_rows_port);
         mMaxRowsLand = DeviceResourceManager.getDeviceResource(this).getSlitScreenMaxRowsOnLand();
+
+        // The option is read before initViews, because the lookup started there checks it on a
+        // pool thread.
+        Intent launchIntent = getIntent();
+        mIsHideDockedApp = (launchIntent != null)
+            && launchIntent.getBooleanExtra(EXTRA_HIDE_DOCKED_APP, false);
 
         // The handler and views are created before updateViews: initItemParams needs the adapter
         // and grid, and the refresh that updateViews starts posts to mHandler.
@@ -268,8 +288,27 @@
 
     public final void reportMsg() {
         // Runs off the main thread because it queries the activity manager; the result lands in
-        // mPkgName whenever the query finishes.
-        ThreadPoolManager.getInstance().executeRunnable(() -> mPkgName = getDockableTopPkgName());
+        // mPkgName whenever the query finishes. A list posted before that moment may still hold
+        // the app to hide, so it is posted again.
+        ThreadPoolManager.getInstance().executeRunnable(() -> {
+            mPkgName = getDockableTopPkgName();
+            if (mIsHideDockedApp) {
+                repostAppList();
+            }
+        });
+    }
+
+    /**
+     * Posts the loaded list again without a new query, so order and titles stay as they are. Waits
+     * for a running reload, so it must not be called on the main thread.
+     */
+    public final void repostAppList() {
+        synchronized (mSynObject) {
+            // An empty list means that nothing is loaded yet; the reload posts its own result.
+            if (!mAppList.isEmpty()) {
+                sendMsgNotifyNum();
+            }
+        }
     }
 
     /**
@@ -673,13 +712,37 @@
     }
 
     /**
-     * Posts a copy of the current app list to the handler.
+     * Tells whether the launch asked to hide the docked app and this entry is that app. The top
+     * task is looked up for the current user only, so the same package in another profile does not
+     * match, and neither does an entry without a component.
+     */
+    public final boolean isHiddenDockedApp(ShortcutInfo app) {
+        if (!mIsHideDockedApp) {
+            return false;
+        }
+        ComponentName componentName = app.getComponent();
+        if ((componentName == null) || !componentName.getPackageName().equals(mPkgName)) {
+            return false;
+        }
+        UserHandleCompat currentUser = UserHandleCompat
+            .fromUser(UserInfoCache.getInstance().getUserHandle(UserHandleEx.myUserId()));
+        return currentUser.equals(app.getUser());
+    }
+
+    /**
+     * Posts a copy of the current app list to the handler, without the docked app when the launch
+     * asked to hide it.
      */
     public void sendMsgNotifyNum() {
         // The handler gets its own copy, because the next refresh will clear and refill mAppList
         // on another thread. Callers hold mSynObject while this copy is taken.
         List<ShortcutInfo> appList = new ArrayList<>(mAppList.size());
-        appList.addAll(mAppList);
+        for (ShortcutInfo app : mAppList) {
+            // mAppList keeps the docked app, so a later post can decide again with a newer name.
+            if (!isHiddenDockedApp(app)) {
+                appList.add(app);
+            }
+        }
         Message msg = Message.obtain();
         msg.what = METHOD_REFRESH_BADGE;
         msg.obj = appList;
@@ -688,11 +751,12 @@
 
     /**
      * Badge changes for one app are posted to the handler, so the adapter is only touched on the
-     * main thread. The update is dropped when the activity is finishing or not yet set up.
+     * main thread. The update is dropped when the activity is finishing or not yet set up, and
+     * when the app is the docked one that the grid leaves out.
      */
     @Override
     public void updateBadge(ShortcutInfo app) {
-        if ((app == null) || isFinishing()) {
+        if ((app == null) || isFinishing() || isHiddenDockedApp(app)) {
             return;
         } else if ((this.mSplitScreenAppAdapter == null) || (this.mHandler == null)) {
             return;
